In the push notification receiver, choosing the screen for a page is tangled up with opening it: the choice sits inside onReceive and, for an unknown page, logs and leaves the method from within. The explanation of the page numbers stands apart, in the class comment, so the two can easily drift. Make the choice readable on its own, with its explanation beside it. Every page must open the same screen as today, with the same extras and the same log message.

onReceive currently does two jobs in one body. It reads the page from the extras and turns it into an activity class with a `when`, then builds the Intent for that class and copies the extras into it. The two jobs are tied together by the `else` branch, which produces no class at all: it logs and returns from onReceive. So an expression that looks like a plain lookup also has a side effect and a hidden exit from the whole method.

The meaning of the page numbers is a second copy of the same table. The class comment lists pages 1 to 8 with the screen and extras of each, while the branches map the same numbers to classes further down. Someone who adds a page 9 has to keep both in step, and nothing at the branches points back to the list. The list is worth keeping, because it records which extras go with each page, and a class name does not tell that. It belongs directly above the mapping.

I move the mapping into a private function, `screenFor`, which takes the page and returns the class, or null when the page opens nothing. The numbered list becomes that function's comment, and the class comment keeps the overview with a reference to it. onReceive then reads in order: get the extras, get the page, ask for the screen, log and return if there is none, otherwise build the Intent. A map held in a companion object would also separate the table, but it would touch every branch and refer to all eight activity classes as soon as it is built, where the `when` only needs the one it picks. Keeping the `when` leaves the branches themselves untouched.

For page "6", the `when` today yields `FilmDetailActivity::class.java`, and the Intent is built for that class. Afterwards `screenFor("6")` returns the same class, the null check passes, and the same Intent is built with the same extras. For page "9", the `else` branch today logs "no screen for page 9" and returns. Afterwards `screenFor("9")` gives null, and onReceive logs that same text and returns before any Intent exists.

A payload may have extras but no page. `getString` then gives null, which matches none of the string branches, so today the log says "no screen for page null". The parameter of `screenFor` therefore has to be nullable, and that case keeps its result and its message. An intent with no extras at all still returns at the first line without logging. The local `target` is a `val`, so after the null check the compiler treats it as non-null where the Intent takes it, and no assertion is needed.

Since the function is private, a test should go through onReceive. It should pin down that each page from "1" to "8" starts its own activity with the received extras, and that an unknown page, a missing page and an intent without extras start nothing. No caller has to change, because the receiver's class name and its onReceive signature stay as they are.

@@ -15,21 +15,23 @@
 
 /**
  * A tapped push notification: LikeCutApp's Umeng click handler sends the payload's extras here
- * (explicit broadcast), and this opens the screen its page points to, with those extras:
- * 1 加入剧组 → the director's recruitment and its applicants (ACTOR_REQUIRE_ID, IS_MY);
- * 2 求带我 → the leader's application to confirm (ACTOR_REQUIRE_ID, ALL_NUM, IDENTITY_INFO, LEAD_APPLY_LIST);
- * 3 修改拍摄地点 → the leader's recruitment with its gathering time and place (ACTOR_REQUIRE_ID);
- * 4 → the leader's progress of the role in the crew (ACTOR_REQUIRE_ID, CREW_ID);
- * 5 → the actor's sign-in for the order (ACTOR_REQUIRE_ID, ORDER_ID);
- * 6 → the crew (IS_MY, CREW_ID); 7 (nothing to point to) → the messages;
- * 8 → the red packet (RMB, INFO_TYPE). Other pages open nothing.
+ * (explicit broadcast), and this opens the screen its page points to, with those extras.
+ * The pages and their screens are listed at [screenFor].
  */
 class YygActionReceiver : BroadcastReceiver() {
 
-    override fun onReceive(context: Context, intent: Intent) {
-        val b = intent.extras ?: return
-        val page = b.getString(IntentKey.PAGE)
-        val target: Class<*> = when (page) {
+    /**
+     * The screen [page] points to (and the extras that come with it), or null if it opens nothing:
+     * 1 加入剧组 → the director's recruitment and its applicants (ACTOR_REQUIRE_ID, IS_MY);
+     * 2 求带我 → the leader's application to confirm (ACTOR_REQUIRE_ID, ALL_NUM, IDENTITY_INFO, LEAD_APPLY_LIST);
+     * 3 修改拍摄地点 → the leader's recruitment with its gathering time and place (ACTOR_REQUIRE_ID);
+     * 4 → the leader's progress of the role in the crew (ACTOR_REQUIRE_ID, CREW_ID);
+     * 5 → the actor's sign-in for the order (ACTOR_REQUIRE_ID, ORDER_ID);
+     * 6 → the crew (IS_MY, CREW_ID); 7 (nothing to point to) → the messages;
+     * 8 → the red packet (RMB, INFO_TYPE).
+     */
+    private fun screenFor(page: String?): Class<*>? {
+        return when (page) {
             "1" -> DirectorRecruitTemporaryActivity::class.java
             "2" -> DirectorAgreeFinishActivity::class.java
             "3" -> LeadContinueActivity::class.java
@@ -38,10 +40,17 @@
             "6" -> FilmDetailActivity::class.java
             "7" -> MessageActivity::class.java
             "8" -> DialogActivity::class.java
-            else -> {
-                Log.i("YygActionReceiver", "no screen for page $page")
-                return
-            }
+            else -> null
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val b = intent.extras ?: return
+        val page = b.getString(IntentKey.PAGE)
+        val target = screenFor(page)
+        if (target == null) {
+            Log.i("YygActionReceiver", "no screen for page $page")
+            return
         }
         val open = Intent(context, target)
         open.putExtras(b)
